The stairs take their base state from a throwaway stone block that is built with different properties from the stairs themselves. It has no sand sound, no shovel tool and no harvest level, and its strength is a separate copy of the same literals. Anything the stairs take from their base state therefore sees a plainer block. The base block should match the stairs exactly.

The CustomBlock constructor hands StairsBlock two things: a base state, taken from a freshly built Block, and the stairs' own properties. The two property chains are written out separately. The base block gets only the rock material and a strength of 1f and 10f. The stairs get the same material and strength, plus the sand sound, a light value of 0, harvest level 1 and the shovel tool. So the base block keeps the builder defaults for everything else. Its sound is the default stone sound, it has no harvest tool, and its harvest level is probably the unset default.

That would not matter if StairsBlock only used the base state for its look. It probably also forwards behaviour to it, such as breaking-progress clicks, destroy callbacks, explosion resistance and ticking. Whatever it forwards is answered by a block that does not match the stairs. The duplicated strength literals are a second weakness. If someone tunes the stairs' hardness or resistance, nothing reminds them that the base block carries its own copy. The resistance the stairs report would then quietly drift from the value in their own properties.

I want a single description of the block's properties that both sides use. I could copy the missing calls onto the first chain, but that keeps two long chains in step by hand. So I will move the chain into a private static method in CustomBlock that returns a new Block.Properties each time. The constructor calls it once for the base block and once for the stairs. A static method is allowed inside the super(...) arguments. A fresh instance per call means neither block relies on the other keeping the builder unchanged.

Take the base state's block as an example. Today its sound type is the default stone sound, its harvest tool is null and its strength is 1f and 10f only because the same literals were typed twice. With the new constructor it reports the sand sound, the shovel tool at level 1 and the same 1f and 10f, all from one chain. The stairs' own values do not change: same material, sound, strength, light value and tool. Registration, the registry name, pick-block, drops and the render layer are not affected. The base block still gets no registry name and no item. The comment in the constructor and the header comment both describe the two blocks as having different properties. That will no longer be true, so both have to be rewritten.

A test should build a CustomBlock and compare the block behind the base state with the stairs. Sound type, harvest tool, harvest level and explosion resistance should match on both.

@@ -2,8 +2,8 @@
  * Registers a stairs block with its item and client render layer. initElements queues the block
  * and item suppliers, and the item supplier reads the block field Forge injects through
  * ObjectHolder once mango_mod:mangosandst is registered. CustomBlock extends StairsBlock, which
- * needs a base block state. That state comes from a separate unregistered stone Block, while the
- * stairs' own properties give sound, strength and shovel harvesting at level 1.
+ * needs a base block state. That state comes from a separate unregistered Block built from the same
+ * properties as the stairs, so both share sound, strength and shovel harvesting at level 1.
  */
 package net.mcreator.mango_mod.block;
 
@@ -60,11 +60,19 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first Block exists only to supply the base state. It gets no registry name or
-			// item, and its properties differ from the stairs' own, which set the tool and sound.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.SHOVEL));
+			// item, but it is built from the same properties as the stairs, so anything the stairs
+			// take from their base state sees the same sound, strength and tool.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("mangosandst");
+		}
+
+		/**
+		 * Builds the properties shared by the base block and the stairs. Each call returns a new
+		 * instance, so neither block depends on the other keeping the builder unchanged.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.SHOVEL);
 		}
 
 		@Override
